When like or history data in the view model changes, the face list offers no way to update only those rows, so a caller must rebind everything or work out row positions itself. Provide a public refreshViewModelRows() that rebinds just the like and history rows, leaving the others alone.

The class comment says that the like and history holders receive the whole view model, while the top holder binds without arguments. Only the first two kinds can therefore go stale through this adapter's binding when the view model's content changes. Nothing in the adapter expresses that difference. A caller can use the inherited notifyDataSetChanged(), which also rebinds the top row for no benefit, or it can look through faceTypes and call notifyItemChanged() for the right positions. The second option spreads knowledge of the row kinds outside the adapter.

I want the adapter to make that selection, because it already decides which holders get the view model. refreshViewModelRows() walks the positions from 0 until itemCount, reads the kind from viewModel.faceTypes, and calls notifyItemChanged() for likeMsg and historyMsg only. I prefer this to a single notifyItemRangeChanged() call, since nothing guarantees that the two kinds are adjacent. Fixed positions would be just as fragile, as they break once faceTypes is ordered differently.

Suppose faceTypes holds topFaceMsg, likeMsg, historyMsg. Today notifyDataSetChanged() invalidates positions 0, 1 and 2. The new method notifies positions 1 and 2 and leaves 0 alone. If faceTypes holds only topFaceMsg, or is empty, it notifies nothing. getItemViewType keeps returning the position, so a refreshed row keeps its view type as long as it stays in place.

The method covers changed content, not changed structure: if entries in faceTypes are added, removed or reordered, the caller still needs a structural notification, and the KDoc should say so. MineFaceViewHolder builds the adapter with FaceViewAdapter(viewModel), and that call works as before because the constructor does not change. The holders' setTheData(viewModel) probably reads current values each time, which still has to be checked. A test should register an AdapterDataObserver and pin down that exactly the like and history positions are reported, including when another kind sits between them.

@@ -4,7 +4,8 @@
  * getItemViewType returns the position, onCreateViewHolder indexes faceTypes with viewType, and
  * onBindViewHolder looks up the same kind by position. Each cast therefore meets the holder class
  * created for that kind. The like and history holders receive the whole view model, while the top
- * holder binds without arguments.
+ * holder binds without arguments. For that reason refreshViewModelRows rebinds only the like and
+ * history rows when the content of the view model has changed.
  */
 package com.example.tvsou.mainPage.mine.view
 
@@ -55,6 +56,20 @@
         }
     }
 
+    /**
+     * Rebinds the rows that are filled from the view model, which are the like and history rows.
+     * All other rows are left as they are. Call it on the main thread after the content of the
+     * view model has changed. If faceTypes itself has changed, use notifyDataSetChanged instead.
+     */
+    fun refreshViewModelRows() {
+        for (position in 0 until itemCount) {
+            val cellType = viewModel.faceTypes[position]
+            if (cellType == MineRViewItemType.likeMsg || cellType == MineRViewItemType.historyMsg) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return position
     }
